When someone closes the convention popup partway through its countdown and opens it again, the wait starts over from 3, even if only one second was left. Dismissing the popup by accident therefore costs the whole wait again. The popup should continue from the number it had reached when it was hidden, with the matching number on the button as soon as it reopens. Send must stay locked until the rest has run out. Once a countdown has run to its end, the next opening should again start from 3. The progress need not outlive the view object.

Today show always builds its timer from the literal 3500 with a 1000 ms interval, whatever happened the last time the popup was up. hide cancels the running timer, and nothing records how far it had got: onTick computes a number, logs it, hands it to updateCountDown and forgets it. So the wait is all or nothing, and that is the whole cause of the restart.

There is a second, smaller oddity on the same path. show disables the button but does not touch its label, so the popup reopens with whatever text the previous showing left behind until the first tick arrives. If I am going to continue from a remembered number, the label ought to show that number from the moment the popup opens, so I want to settle both in show.

The state I need is small: the count the current wait stands at. I keep it in an int field that starts at 3, is updated by each tick, and goes back to 3 when the timer finishes. show then derives the duration from it as count times 1000 plus 500. For a count of 3 that is 3500, exactly the present figure, so a first opening waits as long as it does now.

The obvious alternative is to store the exact milliseconds left, either from millisUntilFinished or by reading a clock in hide. The tick value is already slightly old by the time hide runs, and a clock reading would hand show durations such as 2100. Ticks would then fall at about 2100, 1100 and 100 ms left, which no longer lines up with whole numbers on the label and leaves a sliver at the end. Working from the displayed number keeps the half-second tail that the present timing relies on. The price is that someone who closes late within a second waits through that second again, which seems fair and is easy to explain: you resume at the number you saw.

Take a popup closed while the button reads 2. Under the present lines the next show starts 3500 ms, the label still says 2 when the popup appears, and the first tick pushes it back up to 3. With the new lines the remembered count is 2, the label is set to 2 before the popup is displayed, and the timer gets 2500 ms. Its ticks come at about 2500 and 1500 ms left, showing 2 and 1, and then onFinish unlocks the button.

Now take a countdown that ran to its end, after which the popup was closed without sending. Today a new show disables the button while it still carries the send text, and the first tick replaces that with 3. With the new lines onFinish has put the count back to 3, so show writes 3 straight away and the timer again gets 3500 ms. I keep the full wait here on purpose. Unlocking at once on a later opening would be a different policy, and nobody needs it to solve the restart.

The low end needs some care. The comment in show says the last 500 ms passes without a tick, but that is the platform timer's behaviour and this class does not enforce it. If a tick did arrive there, the integer division would give 0, and a popup hidden at that moment would reopen reading 0 with only 500 ms to go. I clamp the remembered value to at least 1, so a resumed wait always begins at a real number and lasts at least 1500 ms. What the label shows during a tick is left alone.

hide needs no new logic. It cancels the timer, ticks stop, and the field simply keeps the last value. That also covers calls made while no popup is showing: the cancel happens anyway and the count is untouched. A comment there is worthwhile, because otherwise it is not evident that leaving the field alone is deliberate. The preference writes stay in onFinish, so a wait that is interrupted and then resumed records them only when the remainder has run out.

The send panel creates the view with its existing four-argument constructor and calls show() and hide(true), and none of those signatures change. The benefit does depend on the panel reusing the same object between openings. It keeps the view in a field, so it probably does, but that should be checked. I don't want to save the count to preferences, since a three-second wait hardly justifies new stored state.

A test should pin down the durations and labels: a first show reads 3 and unlocks after about 3500 ms; hiding at 2 and showing again reads 2 at once, keeps the button disabled, and unlocks after about 2500 ms. It should also let a countdown finish, reopen, and expect 3 with a disabled button. A last case hides twice in a row during a countdown and checks that the second call does not disturb the remembered number.

@@ -4,7 +4,8 @@
  * rewrite the button label. When the timer finishes, it clears the saved treaty, records the tip
  * count, switches the label to send and enables the button. Taps on send, close or the blank
  * backdrop each hide the popup and send a click pingback. Only send notifies the listener. Close
- * and backdrop may also ask a paused player to resume.
+ * and backdrop may also ask a paused player to resume. A popup hidden in the middle of its
+ * countdown continues from the number it had reached the next time it is shown.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel.convention;
 
@@ -30,6 +31,26 @@
 
 public class ConventionView implements View.OnClickListener {
 
+    /**
+     * The number a fresh countdown starts from.
+     */
+    private static final int COUNT_DOWN_START = 3;
+    /**
+     * Milliseconds between two ticks, so each number stays on the label for one second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Extra milliseconds on top of the whole seconds. They keep a slightly late tick from being
+     * truncated to the next lower number.
+     */
+    private static final long COUNT_DOWN_TAIL = 500;
+
+    /**
+     * The number the next show starts from. Ticks lower it, hide leaves it alone, and a countdown
+     * that runs to the end sets it back to COUNT_DOWN_START.
+     */
+    private int remainingCount = COUNT_DOWN_START;
+
     private Context context;
     private PopupWindow popupWindow;
     private ImageView closeButton;
@@ -74,7 +95,7 @@
         countDownFormat = context.getResources().getString(R.string.danmaku_convention_count_down);
         // Fills the button label with a count of 3 before show starts the timer, so the first
         // frame already shows a number.
-        updateCountDown(3, false);
+        updateCountDown(COUNT_DOWN_START, false);
     }
 
     @Override
@@ -116,12 +137,17 @@
         if (sendButton != null) {
             // 倒计时中“发送”按钮不可用
             sendButton.setEnabled(false);
+            // The label still holds what the previous showing left there, possibly the plain send
+            // label, so it is set to the number this showing starts from.
+            updateCountDown(remainingCount, false);
         }
         popupWindow.showAsDropDown(anchorView);
-        // Runs for 3500 ms at a 1000 ms interval. Ticks arrive with about 3500, 2500 and 1500 ms
-        // left, which onTick shows as 3, 2 and 1. The last 500 ms passes without a tick, and then
-        // onFinish runs.
-        countDownTimer = new ConventionCountDown(3500, 1000);
+        // A fresh countdown runs for 3500 ms at a 1000 ms interval. Ticks arrive with about 3500,
+        // 2500 and 1500 ms left, which onTick shows as 3, 2 and 1. The last 500 ms passes without
+        // a tick, and then onFinish runs. A countdown resumed at 2 runs for 2500 ms, and one
+        // resumed at 1 runs for 1500 ms.
+        long duration = remainingCount * COUNT_DOWN_INTERVAL + COUNT_DOWN_TAIL;
+        countDownTimer = new ConventionCountDown(duration, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
         sendShowStatistics("block_rule_newhand");
         DanmakuLog.debug("[danmaku][convention]", "showConvention end");
@@ -145,6 +171,8 @@
         if (countDownTimer != null) {
             // The timer is cancelled even when the popup was not showing, so a stale countdown
             // cannot later unlock the button.
+            // remainingCount is deliberately not reset here, so the next show continues from the
+            // last number.
             countDownTimer.cancel();
         }
     }
@@ -182,6 +210,8 @@
             updateCountDown(0, true);
             // 倒计时结束，“发送”按钮可用
             sendButton.setEnabled(true);
+            // The wait is complete, so a later showing starts from the full count again.
+            remainingCount = COUNT_DOWN_START;
             DanmakuLog.debug("[danmaku][convention]", "onFinish end");
         }
 
@@ -191,6 +221,9 @@
             int countDown = (int) (millisUntilFinished / 1000);
             DanmakuLog.debug("[danmaku][convention]", "onTick countDown=%d", countDown);
             updateCountDown(countDown, false);
+            // Kept at 1 or more, so a resumed countdown never opens with 0 on the label, even if
+            // a tick arrives during the last second.
+            remainingCount = Math.max(countDown, 1);
         }
     }
 }
